When an operation finishes with a failed backend response, `BackendReporter.reportResult` still sends the bare event as long as that response arrives inside a successful `Result`. In reports, such an outcome looks exactly like a real success, so counts for individual operations are misleading. We want the event for such an outcome to carry the request id, error and reason of the failed response. It should still be one report per call under the same event. Ordinary successes and failures with a throwable must be reported as they are today, and an unreadable error body must neither look like success nor break the caller.

`reportResult` decides what to send from the state of the Kotlin `Result` alone. If `result.isSuccess` is true, it calls `reportEmpty(event)`. If `exceptionOrNull()` returns something, it sends the event with a `ThrowableParam`. It never looks at the value inside a successful `Result`, and that is the cause of the gap: a `BackendResult.Error` is a value, not an exception, so it takes the success path.

This case can really occur. `BackendReporterWrapperImpl` calls `reportResult` with `result as? Result<*> ?: Result.success(result)`, so anything that is not already a `Result` is wrapped as a success. The same class also passes a result to `reportBackendError`, so the wrapped value is probably a `BackendResult` in many cases. The general error event does record the failure, but the event for the specific operation says nothing about it.

I want to solve this inside `reportResult` rather than ask callers to convert a `BackendResult.Error` into a failed `Result`. A conversion would need an invented exception, and the report would then carry a throwable that nobody threw. It would also have to be repeated wherever a result is wrapped. This class already knows how to turn a failed response into `RequestIdParam`, `ErrorParam` and `ReasonParam`, so it is the natural place for the check, and the signature can stay as it is.

The extraction of those three parameters currently sits inside `reportBackendError`. I prefer to move it into one private function used by both reports, because two copies could drift apart and describe the same response differently. The function returns a `Triple` whose three components have distinct types, so swapping two of them in the return value would not compile. Destructuring into the existing local names leaves the rest of `reportBackendError` alone. The host and path stay exclusive to that method, since `reportResult` receives no `Request`, and adding one would be a separate decision about its interface.

The extraction can throw, and the two callers need different handling. In `reportBackendError` the call stays inside the surrounding `runCatching`, so an exception still becomes a failed `Result<Unit>`. `reportResult` returns nothing and performs no extraction today, so an exception from reading the error body would be a new way for it to fail. I therefore wrap only the extraction in `runCatching` there. If it fails, I attach the extraction's throwable to the event through the existing `ThrowableParam` branch. Falling back to the bare event would be simpler, but it would bring back the misleading success. The sending itself stays outside the `runCatching`, so an exception from the reporter is not silently swallowed.

Take `Result.success(value)`, where `value` is a `BackendResult.Error` whose report data has request id `r1`, inner error `E` and description `expired`. Under the present lines, `isSuccess` is true and `exceptionOrNull()` is null, so the only report is the bare event. Under the new lines, the cast to `BackendResult.Error<*>` succeeds, `reportEmpty` is skipped, and one report goes out under the same event with `r1`, `E` and `expired` in the three parameters.

For `Result.success("ok")`, the cast gives null, so the bare event is sent as before. The same holds for a successful `Result` containing null. For `Result.failure(e)`, `getOrNull()` returns null, so no extraction is attempted, `isSuccess` is false, and the event goes out with `e` attached, exactly as now. These cases are mutually exclusive, so there is still exactly one report per call.

The documentation has to follow. The comment on `reportResult` says that success sends the bare event, which is no longer true for every success, and it should also explain what happens when the error body cannot be read. The description at the top of the file should mention that operation outcomes can carry the error fields too. Whoever reads these reports will see extra parameters on existing events, so any query that assumes a success event has no parameters still has to be checked.

Tests should pin down the four outcomes of `reportResult`: a plain value, a wrapped `BackendResult.Error`, a failed `Result`, and a wrapped error whose extraction throws. Each should assert that exactly one report is sent, under the given event, with the expected parameters. The last one should also assert that the exception does not reach the caller. For `reportBackendError`, one test with a complete error body should confirm that its five parameters keep their values and order, since the extraction moves out of it.

@@ -1,7 +1,8 @@
 /*
  * Reports backend failures and the outcomes of Result-returning operations, gated by the backend
  * flag of ReportingFeature. For failed backend responses, fields from the error body are combined
- * with the host and path of the OkHttp request into one Backend.Error event.
+ * with the host and path of the OkHttp request into one Backend.Error event. An operation outcome
+ * that holds a failed backend response carries the same error fields, without the host and path.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -34,12 +35,7 @@
         request: Request
     ): Result<Unit> = runCatching {
         if (result is BackendResult.Error<*>) {
-            val errorReportData = result.errorResponse.toBackendErrorReportData()
-            // Absent request id and description are sent as empty strings, so each parameter is
-            // always present in the event.
-            val requestIdParam = RequestIdParam(errorReportData.requestId ?: "")
-            val errorParam = ErrorParam(errorReportData.innerError)
-            val reasonParam = ReasonParam(errorReportData.description ?: "")
+            val (requestIdParam, errorParam, reasonParam) = toErrorParams(result)
             // Only the host and the still-encoded path are reported; the query string is not
             // included.
             val baseUrlParam = BaseUrlParam(request.url.host)
@@ -56,14 +52,22 @@
     }
 
     /**
-     * A Result is either success or failure, so exactly one report is sent per call. Success sends
-     * the bare event, and failure sends the same event with its throwable attached.
+     * Exactly one report is sent per call. A failed Result sends the event with its throwable
+     * attached. A successful Result sends the bare event, unless its value is BackendResult.Error:
+     * then the request id, error and description of the failed response are attached. If reading
+     * them throws, that throwable is attached instead of being passed on to the caller, so the
+     * event still does not look like a success.
      */
     fun reportResult(result: Result<*>, event: Event) {
-        if (result.isSuccess) {
+        val backendError = result.getOrNull() as? BackendResult.Error<*>
+        val errorParams = backendError?.let { runCatching { toErrorParams(it) } }
+        if (result.isSuccess && backendError == null) {
             reportEmpty(event)
         }
-        val throwable = result.exceptionOrNull()
+        errorParams?.onSuccess { (requestIdParam, errorParam, reasonParam) ->
+            reportParams(event, requestIdParam, errorParam, reasonParam)
+        }
+        val throwable = result.exceptionOrNull() ?: errorParams?.exceptionOrNull()
         if (throwable != null) {
             reportParams(
                 event,
@@ -71,4 +75,21 @@
             )
         }
     }
+
+    /**
+     * Reads the reported fields from the body of a failed backend response. An exception thrown
+     * while reading is not caught here, because each caller handles it differently.
+     */
+    private fun toErrorParams(
+        result: BackendResult.Error<*>
+    ): Triple<RequestIdParam, ErrorParam, ReasonParam> {
+        val errorReportData = result.errorResponse.toBackendErrorReportData()
+        // Absent request id and description are sent as empty strings, so each parameter is
+        // always present in the event.
+        return Triple(
+            RequestIdParam(errorReportData.requestId ?: ""),
+            ErrorParam(errorReportData.innerError),
+            ReasonParam(errorReportData.description ?: "")
+        )
+    }
 }
